The time line on an activity card joins the start and end times with a dash no matter what they hold. An entry without an end time shows the word "null", an empty start leaves a dangling dash, and a one-day activity prints the same date twice.

Show a readable period instead: "…起" when only the start is known, "至…" when only the end is, nothing when neither is, and one value when both are equal. If both fall on the same day with clock times, print the day once. Ignore surrounding blanks. Ordinary ranges must otherwise read as they do now.

The time text is built in one expression: listInfo.startTime, a dash, listInfo.endTime. Java string concatenation turns a null reference into the four letters "null", so a missing value doesn't disappear; it goes straight onto the card. The title and description beside it pass their fields directly to setText, where a null simply gives an empty view. The time line is the only one of the three that turns missing data into visible junk.

Take an entry with startTime "2017.05.01" and a null endTime. The present line gives "2017.05.01-null". With an empty string instead of null it gives "2017.05.01-", which looks like text that has been cut off. What the reader needs to know is that the activity has begun or will begin on that day and has no stated end, so I want "2017.05.01起". The mirror case, with only an end of "2017.05.31", should read "至2017.05.31" instead of "null-2017.05.31". When neither is known there is nothing honest to print, and an empty label is right.

The second weakness is repetition. If both values are "2017.05.01", the card says "2017.05.01-2017.05.01"; the second half adds nothing, so one copy is enough. If the values carry clock times, for example "2017.05.01 09:00" and "2017.05.01 17:00", the present line gives "2017.05.01 09:00-2017.05.01 17:00". The card takes its width from the screen, so its width is limited and a long line is a poor use of it. "2017.05.01 09:00-17:00" says the same in less space.

I don't want to parse these values as dates. The present code treats them as ready-made display text, and nothing around it states a format. A SimpleDateFormat would force me to pick a pattern, and any value that missed it would need a fallback anyway. Comparing the texts is enough for every case above: emptiness, equality and a shared leading part can all be decided without knowing whether the day is written with dots, dashes or characters.

Dropping the repeated day is the one step that could go wrong, so I keep it narrow. I split the end value at its last space and require the tail to be a clock time such as 17:00 or 17:00:30, and I require the start value to begin with exactly the same leading part, space included. Splitting at the first space would be unsafe: "May 1 10:00" and "May 5 12:00" share "May ", and cutting there would leave a misleading "5 12:00". With the last space, the leading part of the end is "May 5 ", the start does not begin with it, and the full text stays.

The clock check matters for the same reason. A tail that is a year, a month name or "PM" does not match the pattern, so the end value is printed whole. A start of plain "2017.05.01" with an end of "2017.05.01 17:00" also stays unshortened, because the start has no space after the day. In every doubtful case the result falls back to the joined form the card uses today.

Blanks need a word too. A value of only spaces should count as missing, and a trailing space should not stop two equal dates from matching. I trim both values once at the start, before any decision. That means surrounding blanks vanish from the printed text as well, which is a small visible difference for data that carries them. Two different plain dates, such as "2017.05.01" and "2017.05.31", still give "2017.05.01-2017.05.31", with the same dash and no added spaces.

The wording can stay next to the ratio constants, as a prefix, a suffix and the separator. Moving it to string resources would be the cleaner home if the app is ever translated, but the dash is already a literal here and the change is meant to stay within this class. The formatting goes into a static method that takes two strings, so setData makes a single call and the rules can be checked without inflating a row. It stays package-private because nothing outside needs it. DoingsHistoryActivity only constructs the holder with parent and flag, and that constructor keeps its signature.

I pass the fields on as String. They are probably declared that way, since they are displayed as they arrive, but the bean's declaration still has to be checked. The label must also be set on every bind of a real entry, even when it is empty; otherwise a recycled row could keep the previous entry's dates. Calling setText with the method's result unconditionally takes care of that, and I prefer it to toggling visibility, which would add another piece of state to restore.

Tests should pin each branch by its exact text: both null, start only, end only, equal values, two different days, and the same day with clock times. I would add the near misses too: a blank string treated as missing, a start without a clock time against an end with one, and the "May 1 10:00" and "May 5 12:00" pair, which must come out as "May 1 10:00-May 5 12:00". Those guard the shortening rule, where a careless later simplification would do the most harm.

@@ -3,6 +3,9 @@
  * fills in the name, the date range and the description, and picks the background and corner badge
  * by the status string. For example, on a 1080 px wide screen where 32 dp is 96 px, the width is
  * 984 and the height is 984 * 204 / 686 = 292.
+ *
+ * The date range leaves out whatever is missing or repeated: an absent start or end is not
+ * printed, equal values are printed once, and a day shared by two clock times is printed once.
  */
 package com.lanranor.dongkang.ui_new.xiaozu.circle;
 
@@ -17,6 +20,8 @@
 import com.lanranor.dongkang.info_new.DoingsHistoryInfo;
 import com.lanranor.dongkang.utils.DensityUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 活动列表项
  */
@@ -28,6 +33,18 @@
      */
     public final static int wDoing = 686;
     public final static int hDoing = 204;
+
+    /**
+     * Wording of the date range: "a-b", "a起" without an end, "至b" without a start.
+     */
+    private final static String PERIOD_SEPARATOR = "-";
+    private final static String PERIOD_FROM_SUFFIX = "起";
+    private final static String PERIOD_UNTIL_PREFIX = "至";
+
+    /**
+     * A clock time such as 9:00, 17:00 or 17:00:30.
+     */
+    private final static Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
 
     private ImageView im_status;//状态角标
     private TextView tv_title;//标题
@@ -71,7 +88,7 @@
             //标题
             tv_title.setText(listInfo.name);
             //时间
-            tv_time.setText(listInfo.startTime + "-" + listInfo.endTime);
+            tv_time.setText(formatPeriod(listInfo.startTime, listInfo.endTime));
             //描述
             tv_info.setText(listInfo.info);
             // "0" gives green and "1" gives red; any other value, including null, falls to gray.
@@ -87,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the time line. The values are display texts, so they are only compared,
+     * never parsed as dates. Returns an empty string if both are missing.
+     */
+    static String formatPeriod(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime.trim();
+        String end = endTime == null ? "" : endTime.trim();
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + PERIOD_FROM_SUFFIX;
+        }
+        if (start.isEmpty()) {
+            return PERIOD_UNTIL_PREFIX + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + dropSharedDay(start, end);
+    }
+
+    /**
+     * Cuts the end down to its clock time if the start names the same day; otherwise returns the
+     * end unchanged.
+     */
+    private static String dropSharedDay(String start, String end) {
+        // The last space separates the day from the clock time, even if the day has spaces itself.
+        int clockStart = end.lastIndexOf(' ') + 1;
+        String day = end.substring(0, clockStart);
+        String clock = end.substring(clockStart);
+        if (!day.isEmpty() && start.startsWith(day) && CLOCK_TIME.matcher(clock).matches()) {
+            return clock;
+        }
+        return end;
+    }
 }
